The poster adapter always reports two pages, whatever list it is given. A list with a single image id makes the second page fail while binding, because there is no id for that position. Tapping or long-pressing a page also reports the position it had when it was last bound, not the position it has now. After an item change that does not rebind the page, listeners get a stale index. The adapter should show at most two pages and never more than the list holds. Touches should report the page's current position, and a touch with no valid position should be ignored.

Today `getItemCount` returns the constant 2 and never looks at `lists`. `onBindViewHolder` then calls `lists.get(position)` for every position the RecyclerView asks for. The comment above that call already admits the dependency: the list needs at least two ids, or the get throws for position 1. That is an accepted hazard, not a guarantee. Nothing in the constructor enforces it. A caller that builds the adapter from a data list with only one poster in it gets a crash as soon as the second page is laid out.

Take a list holding one id. Under the present lines the count is 2. Position 0 binds fine, but binding position 1 calls `lists.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. I want the count to be `Math.min(lists.size(), 2)`, which gives 1 in that case, so only the page that has an id is ever bound. For a list of two or three ids the count stays 2, so a caller that passes two or more posters sees exactly what it sees today. Ids past the second are still never displayed, as before.

I could instead keep the fixed count and guard the bind. That would mean skipping `setImageResource` when the position is past the end, or showing a placeholder. That produces a page that exists without any poster behind it, and a tap on it would hand the listener an index that the caller cannot look up in its own data. Making the count follow the data removes the impossible positions entirely, which is the cleaner fix. I also considered returning `lists.size()` unbounded. That would change what callers see for lists longer than two, and the header comment describes a pair of pages, so the cap of two stays.

I want the cap to be a named constant rather than a bare 2 repeated in the count and the comments. It is private, so no other code depends on it. It makes the relationship between the cap and the list size readable where the count is computed. The comment on `getItemCount`, which currently says the count ignores `lists.size()`, becomes false and has to be rewritten. The same goes for the bind comment, which after the change can state the opposite: every bound position has an id.

The second half of the problem follows from the first. Once the count depends on the list, the list can shrink. Both touch handlers currently close over the `position` parameter of `onBindViewHolder`, and the comment there says so openly: the listener receives the index the page was bound with. RecyclerView does not rebind a holder just because its position shifted under `notifyItemRemoved` or `notifyItemMoved`. It only moves the holder.

Take a list of two ids where the caller removes the first id and calls `notifyItemRemoved(0)`. The holder that showed the second poster now sits at position 0, but its click listener still holds 1. Under the present lines a tap reports 1. A caller that looks that up in its one-element data goes out of range, or picks the wrong poster. Under the new lines the handler asks the holder for `getAdapterPosition()` at touch time and reports 0, which matches what is on screen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or while the adapter waits for a layout pass after a full data change. In that state there is no honest index to report, so the click handler should simply return without calling the listener. For the long press I still return true when the position is missing. The existing comment explains that consuming the long press keeps a click from also being delivered. Returning false in the dropped case would let the click handler run right after. It would drop the touch too, but through a different path, and that is confusing. So the long press always consumes, and forwards only when a position exists.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older method exists on every RecyclerView version this project might be on. This adapter is not nested in a concat adapter, so the three would agree anyway. To make the closure explicit, I copy the bound holder into a final local before building the listeners. That also avoids confusion with the `viewHolder` field of the same name, which only ever holds the last created holder.

Several things stay as they are. The QR code call is untouched, as are the listeners' lack of a null check, the `ViewHolder` layout lookups, the `viewHolder` field, and the public listener interfaces. The program's promotion view builds the adapter from its data, registers both listeners, and casts holders it finds back to `PostListAdapter.ViewHolder`. All of that still compiles and behaves the same when it passes two or more ids. The header comment at the top of the class describes a fixed pair of pages forwarded by position. It becomes inaccurate, so it needs to say "up to two", mention the current position, and note that touches without a position are dropped.

There is an edge case with an empty list. Today it throws on position 0. With the new count it shows zero pages. A null list still fails. Before, it failed at bind; now it fails at the first count query. The failure moves slightly earlier, but that was never a supported input, and adding a null guard is not what this fix is about.

I also want the field comment on `lists` to state a consequence that is already true but matters more now. The adapter keeps the caller's list by reference and reads it on every count and bind. A caller that changes that list has to notify the adapter, or the count and the bound pages disagree.

A test should pin down four cases. First, a one-id list yields a count of 1 and binds without throwing. Second, a three-id list yields 2 and binds the first two ids. Third, after removing the first of two items and notifying removal, clicking the remaining card delivers 0 to the click listener. Fourth, a long press on that card delivers 0 and does not also fire the click listener. The existing framework view test probably finds holders by adapter position with two posters. It should keep passing unchanged, since a two-id list still gives a count of 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed pair of poster pages, each drawing one image resource id from the list. Each page
+ * Shows up to two poster pages, each drawing one image resource id from the list; a list with
+ * fewer ids shows only as many pages as it has ids. Each page
  * also gets a QR code encoding a registration link with the current user's id, drawn black on
  * white with a side of 600, so user info must be available when a page binds. Taps and long
- * presses on a page's card are forwarded by position to the listeners set through setOnClick and
- * setOnLongClickListener. The handlers call those listeners without a null check, so both must be
- * set before the first touch.
+ * presses on a page's card are forwarded with the page's current adapter position to the
+ * listeners set through setOnClick and setOnLongClickListener; a touch on a page that has no
+ * position at that moment (for example while it is being removed) is dropped. The handlers call
+ * those listeners without a null check, so both must be set before the first touch.
  */
 package com.albebex.page.mine.myinvition.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
+    /**
+     * The most pages the adapter shows. Ids in the list past this many are never displayed.
+     */
+    private static final int MAX_PAGES = 2;
+    /**
+     * The image ids to show. The caller's list is kept by reference and read on every count and
+     * bind, so a caller that changes it must notify the adapter afterwards.
+     */
     private List<Integer> lists;
     Context context;
     OnClickListener onClickListener;
@@ -50,23 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Because getItemCount is fixed at 2, the list needs at least two ids, or this get throws
-        // for position 1.
+        // getItemCount never exceeds lists.size(), so every position bound here has an id.
         viewHolder.imageView.setImageResource(lists.get(position));
+        final ViewHolder holder = viewHolder;
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is captured when the row is bound, so the listener receives the index
-                // this page was bound with.
-                onClickListener.onClick(position);
+                // The position is read at touch time rather than captured at bind time, so a page
+                // that shifted after an item change reports where it is now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The page is being removed or waits for a new layout; there is no index to report.
+                    return;
+                }
+                onClickListener.onClick(current);
             }
         });
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongClickListener.onLongClick(position);
-                // Returning true consumes the long press, so a click is not also delivered to the
-                // listener above.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongClick(current);
+                }
+                // Returning true consumes the long press, even when it is dropped, so a click is not
+                // also delivered to the listener above.
                 return true;
             }
         });
@@ -95,9 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores lists.size(): exactly two pages are shown whatever the list holds, and
-        // any ids past the second are never displayed.
-        return 2;
+        // At most MAX_PAGES pages are shown, and never more than the list holds, so a short list
+        // shows fewer pages instead of binding a position with no id. Ids past MAX_PAGES are never
+        // displayed.
+        return Math.min(lists.size(), MAX_PAGES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
